The three request methods in `TSPort` each spell out the same steps by hand. All three look up the API service, the two translate methods assemble an identical `TransferLang.Request`, and the two suspending methods carry their own copy of the catch-and-log code. `getLangList()` also has a local `langList` that hides the cached field of the same name, which is easy to misread. Please have each of these steps written once, so that a later adjustment cannot reach one method and miss another. Results, callback codes, log texts and caching must stay exactly as they are.

I start with what the three methods share. `getLangList()`, `startTransfer()` and `startTransferSync()` all begin with `RetrofitManager.getInstance()` followed by `apiWkAiSign`, and then call a different endpoint method. `startTransfer()` and `startTransferSync()` also build a `TransferLang.Request` from the same three arguments, with the same field mapping. The two suspending methods both wrap their work in a `try`, catch `Exception`, log the full stack trace and then fall through to a return statement after the `catch`.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the request gains a field, or the service lookup changes, somebody has to find every copy, and the compiler does not help when a field has a default value. For the two translate methods this matters most, since a caller expects the suspending form and the callback form to send the same thing to the server.

`getLangList()` has a further awkwardness. Inside its `try`, the response is stored in a local `val langList`, which shadows the field `langList`. The code therefore needs `this.langList` to reach the cache, and `langList.data.toList()` on the right-hand side refers to the response and not to the cached list. Dropping one `this.` there changes the meaning of the line. If the response never gets a name, the shadowing disappears and `langList` means the field everywhere in the method.

For the service lookup I use a private property, `aiSignApi`, with a getter and no stored value. An initialised `val` would be shorter to reason about at first sight, but it would run `RetrofitManager.getInstance()` when `TSPort` is constructed and would hold on to one service object. Today the lookup happens on every request, and in the suspending methods it happens inside the `try`. A getter that is read inside the guarded block keeps both properties, so a lookup that throws is still logged and still gives the fallback.

The request body moves into `transferRequest(fromLang, toLang, text)`, which keeps the named arguments `fromLanguageId`, `toLanguageId` and `text`. All three parameters are strings, so the compiler cannot notice a swapped pair. That is why I want the mapping stated by name in one place, and why the helper takes its parameters in the same order as the public methods do. Each call site then passes its own parameters straight through.

The failure handling becomes `requestOrElse`, which takes the log prefix, a fallback and the request. It has to be `inline`, because the request lambdas call endpoint methods from suspending functions, and a lambda inlined into a suspending function may suspend. With an ordinary function I would need a `suspend` lambda type and a `suspend` helper, which is more machinery for a private function with two callers.

I consider `runCatching` with `getOrElse` from the standard library and decide against it. It catches `Throwable`, whereas the present handlers catch only `Exception`, so an `OutOfMemoryError` that propagates today would silently turn into an empty result. The helper keeps `catch (e: Exception)`. That also means a `CancellationException` is caught as it is now. Whether it should be is a separate question about behaviour, and I leave it alone in a refactor.

The fallback is a lambda and not a plain value. In `getLangList()` the present code reads `this.langList` after the exception. A plain argument would be read before the request begins, so if another coroutine filled the cache while this request was failing, the caller would get the older empty list. Reading the field in the fallback lambda keeps the current timing. I also avoid having the helper return null with an elvis operator at the call site, since that would merge a null `transContent` with a failed request.

Take `startTransfer("en", "zh", "hello", 25)` when the endpoint throws an `IOException`. Under the present lines the `catch` logs `startTransfer onFail:  ` followed by the stack trace, and the method returns `""`. Under the new lines `requestOrElse` logs the same prefix and a stack trace, and its fallback gives `""`. The prefix has two spaces after the colon, while the one in `getLangList()` has one, so I pass the entire prefix in and do not assemble it from a method name. If the endpoint answers with `transContent` equal to `"你好"`, both forms return `"你好"`.

For `getLangList()` with an empty cache, suppose the server returns two languages. Today the field is set to a copy of those two entries and the field is returned; the new lambda assigns `langList` and ends with `langList`, so the caller gets the same two entries and the cache holds them. If the fetch throws, the assignment never completes, the field stays empty and the fallback returns that empty list. An empty server answer still stores an empty list.

Some repetition stays on purpose. `DeviceChannel.getHeads(...).toMutableMap()` remains at each call, because it is a single expression and the projection id differs: 25 for the language list and the caller's `projectId` for translations. In `startTransferSync()` only the service lookup and the request body change. That method does not go through `requestOrElse`, because it has no `try` around its request and reports failures through `BaseObserver`; adding a guard there would change what its callers see.

A test should pin down the results that the shared code could disturb. With a fake service, it should check that both translate methods send equal `fromLanguageId`, `toLanguageId` and `text` for the same input, using distinct values so that a swap shows up. It should also check that a throwing service gives `""` from `startTransfer()` and an empty list from `getLangList()`, and that a later successful `getLangList()` call still fills the cache. How easily `RetrofitManager` can be replaced in a test still has to be checked.

@@ -23,6 +23,12 @@
      */
     private var langList: List<AiLanguage> = listOf()
 
+    /**
+     * Looked up on every access, so a failing lookup surfaces in the request that needs it.
+     */
+    private val aiSignApi
+        get() = RetrofitManager.getInstance().apiWkAiSign
+
     suspend fun getLangList(): List<AiLanguage> {
         // A fetch that returns an empty list leaves the cache empty, so the next call asks the
         // server again.
@@ -31,49 +37,39 @@
             return langList
         }
 
-        try {
+        return requestOrElse(
+            "getLangList onFail: ",
+            // Read only after an exception, when the cache is still empty, so failure yields an
+            // empty list.
+            { langList }
+        ) {
             // Headers always come from projection id 25 here, whatever the caller, and the request
             // is sent with type "1".
-            val langList = RetrofitManager.getInstance()
-                .apiWkAiSign
+            langList = aiSignApi
                 .transferLangList(
                     DeviceChannel.tsListUrl,
-                    DeviceChannel
-                        .getHeads(25)
-                        .toMutableMap(),
+                    DeviceChannel.getHeads(25).toMutableMap(),
                     type = "1"
                 )
-
-            this.langList = langList.data.toList()
-            return this.langList
-        } catch (e: Exception) {
-            LogUtils.i(TAG, "getLangList onFail: ${ThrowableUtils.getFullStackTrace(e)}")
+                .data
+                .toList()
+            langList
         }
-        // Reached only after an exception, when the cache is still empty, so failure yields an
-        // empty list.
-        return this.langList
     }
 
     suspend fun startTransfer(fromLang: String, toLang: String, text: String, projectId: Int): String {
-        try {
-            val langRes = RetrofitManager.getInstance()
-                .apiWkAiSign
+        // A caller gets "" after any exception, so an empty result can also mean the request
+        // failed.
+        return requestOrElse("startTransfer onFail:  ", { "" }) {
+            aiSignApi
                 .transferLang(
                     DeviceChannel.tsUrl,
                     DeviceChannel.getHeads(projectId).toMutableMap(),
-                    TransferLang.Request(
-                        fromLanguageId = fromLang,
-                        toLanguageId = toLang,
-                        text = text
-                    )
+                    transferRequest(fromLang, toLang, text)
                 )
-            return langRes.data.transContent
-        } catch (e: Exception) {
-            LogUtils.i(TAG, "startTransfer onFail:  ${ThrowableUtils.getFullStackTrace(e)}")
+                .data
+                .transContent
         }
-        // A caller gets "" after any exception, so an empty result can also mean the request
-        // failed.
-        return ""
     }
 
     fun startTransferSync(
@@ -85,16 +81,11 @@
     ) {
         // Threading comes from NetworkScheduler.compose(), and the result arrives through
         // BaseObserver's onFail or onSuccess.
-        RetrofitManager.getInstance()
-            .apiWkAiSign
+        aiSignApi
             .transferLangSync(
                 DeviceChannel.tsUrl,
                 DeviceChannel.getHeads(projectId).toMutableMap(),
-                TransferLang.Request(
-                    fromLanguageId = fromLang,
-                    toLanguageId = toLang,
-                    text = text
-                )
+                transferRequest(fromLang, toLang, text)
             )
             .compose(NetworkScheduler.compose())
             .subscribe(object : BaseObserver<TransferLang.Response>() {
@@ -111,4 +102,28 @@
                 }
             })
     }
+
+    private fun transferRequest(fromLang: String, toLang: String, text: String) =
+        TransferLang.Request(
+            fromLanguageId = fromLang,
+            toLanguageId = toLang,
+            text = text
+        )
+
+    /**
+     * Runs [request]. Any exception is logged after [failPrefix] and answered with [fallback].
+     * Inline, so that [request] may suspend when the caller does.
+     */
+    private inline fun <T> requestOrElse(
+        failPrefix: String,
+        fallback: () -> T,
+        request: () -> T
+    ): T {
+        return try {
+            request()
+        } catch (e: Exception) {
+            LogUtils.i(TAG, "$failPrefix${ThrowableUtils.getFullStackTrace(e)}")
+            fallback()
+        }
+    }
 }
